The hot-area loader drops the whole map when the XML file has anything at top level besides the root element. A leading comment or a doctype gives back an empty area with no code, title, points or children. A caller cannot tell this apart from a genuinely empty map. The loader also builds a full DOM tree of the document before copying it into the area tree, so memory use doubles for large maps. Hot-area files should load whatever sits before the root, using memory only for the resulting areas. Malformed input must still give null.

Today parseDocument builds a DocumentBuilder, parses the whole stream into a DOM Document and then looks at doc.getChildNodes(). Only when that list has exactly one entry does it call parseNode on the first item. Otherwise it returns the fresh HotArea it created at the start. That object carries no code, title, points or children. The comment above the check states this outright: a comment before the root element skips parsing and gives an empty HotArea. A doctype declaration has the same effect, because the DOM exposes it as a DocumentType child of the document. An XML declaration is not a node, so it does no harm.

An example shows the cost. Take a file whose first line is a comment, followed by an Area element with Code="A" and Title="Root", which contains one nested Area with Code="B" and Points="1,2,3,4". The document has two top-level nodes, the comment and the element. The current code returns an empty HotArea and never looks at the areas. The new code skips the comment, fills the root with code A and title Root, and gives it one child with code B whose points come from "1,2,3,4" split on commas. This is the tree the file describes.

The second weakness is the DOM itself. parseNode walks an Element tree that is already fully in memory and copies attribute values into HotArea objects. For a large map with long point lists, every attribute string and every whitespace text node stays alive next to the HotArea tree until parseDocument returns. Nothing in the loader needs random access to the document. It visits each element once, in document order, and never goes back. That access pattern fits a pull parser.

I am rewriting parseDocument and parseNode on XmlPullParser, obtained through android.util.Xml.newPullParser(). The file already depends on the Android platform through Context and TextUtils, so this adds no new library. The org.xmlpull.v1 types ship with the platform. The javax.xml.parsers and org.w3c.dom imports go away, because nothing else uses them.

I considered a smaller fix: keep the DOM and replace the child-count check with doc.getDocumentElement(). That fixes the comment and doctype case. It keeps the whole-document tree, though, and the loader exists only to produce HotArea objects. A pull parser fixes both problems with one reading model. A SAX handler would also stream, but its callbacks would need an explicit stack of open areas. With a pull parser the recursion in parseNode can stay almost as it is: each call owns one element from its start tag to its end tag.

The new parseDocument sets the input with a null encoding, so the parser takes the encoding from the XML declaration, as the DOM parser did. It turns FEATURE_PROCESS_NAMESPACES off. With namespaces off, getAttributeName returns the name exactly as written. That matches what getNodeName returned from a DocumentBuilderFactory used with its default settings, which are not namespace aware. The case-sensitive comparisons against Code, Title and Points therefore behave as before. A small helper, moveToRoot, starts from the START_DOCUMENT event and calls next() until it reaches a START_TAG. next() does not report comments, processing instructions or the doctype, so the prolog is skipped by design. If END_DOCUMENT arrives first, the helper returns false and parseDocument returns null. The DOM parser also failed on a document with no root element, which ended in the catch and gave null, so that case does not change.

parseNode keeps its contract: a null parent creates a new HotArea, otherwise the given one is filled in place. It now takes the parser, which must stand on the element's start tag. Attributes are read with getAttributeCount, getAttributeName and getAttributeValue, and go through the same three-way comparison into setCode, setTitle and parsePoints with ",". After the attributes, the method calls next() repeatedly. On a START_TAG it creates a child area, appends it to getChildren() before filling it, so the list stays in document order as the existing comment says, and recurses. The recursive call returns standing on the child's END_TAG. So the next END_TAG the outer loop sees belongs to the outer element, and the loop ends there without tracking depth. Text, whitespace and CDATA events fall through and are ignored, as non-Element children were before. I reword the comment on that branch to speak of start tags.

One guard is needed in that loop. If END_DOCUMENT shows up while an element is still open, I throw an XmlPullParserException instead of calling next() again. A strict parser probably reports an unterminated document itself. Without the guard, though, a lenient parser could leave the loop spinning on END_DOCUMENT forever. The exception reaches the catch in parseDocument, which prints the stack trace and returns null. That matches the documented rule that a parse error gives null rather than an empty HotArea.

Once the root's end tag is reached, the DOM version had already checked the rest of the document, because DocumentBuilder.parse reads to the end and rejects trailing junk. To keep that, parseDocument calls a second helper, drainDocument, which calls next() until END_DOCUMENT. Trailing garbage or a second root element probably makes the pull parser throw there, and the result is null again. Without the drain, a truncated or corrupted tail would pass without notice, which would loosen what the loader accepts today.

The method signatures change only privately. parseNode now declares XmlPullParserException and IOException. Both are caught by the existing catch of Exception in parseDocument. parse(InputStream) keeps its signature and still returns a HotArea or null. HotView calls HotAreaLoader.getInstance(context).parse(xmlStream) and needs no change. parseStream still owns the stream and closes it in its finally block. The pull parser does not close the stream, so that responsibility does not move.

The one difference a caller sees is the one this task asks for. Documents with a comment, processing instruction or doctype before the root now produce their full tree instead of an empty HotArea. For documents that already worked, the result is the same. For example, a root with Code="A" whose content is some text followed by an empty child element with Code="B" gives, before and after, a root with code A and one child with code B. The text is ignored in both versions.

I also update the header comment. It should say that the document is read event by event with no DOM tree, and that anything before the root element is skipped. The parseDocument javadoc gains the note that a document without a root element gives null. The parseNode javadoc states where the parser must stand on entry and where it is left. The old in-line comment about a multi-node top level becomes false, so it is removed.

Tests should cover the following. A leading comment and a leading doctype each yield the complete tree. Nested elements keep document order at every level. Text between tags is ignored. Attributes with other names, or other capitalisation, are not applied. An empty stream, an unclosed element and content after the root all give null. The stream passed to parse is closed in every one of these cases.

@@ -3,25 +3,22 @@
  * nested element becomes a child in document order. Code, Title and Points attributes fill each
  * node, with points split on commas. parse hands the stream to parseStream, which calls
  * parseDocument, which starts the recursive parseNode. The stream is closed afterwards, and any
- * failure gives null.
+ * failure gives null. The document is read one event at a time with a pull parser, so no DOM
+ * tree is held in memory, and comments, processing instructions or a doctype before the root
+ * element are skipped.
  */
 package mhos.ui.view.hot;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class HotAreaLoader {
 
@@ -77,41 +74,39 @@
 	}
 
 	/**
-	 * On a parse error the result is null rather than an empty HotArea.
+	 * On a parse error the result is null rather than an empty HotArea. Anything before the root
+	 * element is skipped, and a document without a root element also gives null.
 	 */
 	private HotArea parseDocument(InputStream inputStream) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		HotArea hotArea = new HotArea();
-		DocumentBuilder docBuilder = null;
 		try {
-			docBuilder = factory.newDocumentBuilder();
-			Document doc = docBuilder.parse(inputStream);
-			NodeList nodes = doc.getChildNodes();
-			// A document whose top level holds more than one node, such as a comment before the
-			// root element, skips parsing and returns an empty HotArea.
-			if(nodes != null && nodes.getLength() == 1){
-				hotArea = parseNode(null, nodes.item(0));
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			parser.setInput(inputStream, null);
+			if (!moveToRoot(parser)) {
+				return null;
 			}
+			HotArea hotArea = parseNode(null, parser);
+			// Read on to the end so that malformed content after the root still fails the parse.
+			drainDocument(parser);
+			return hotArea;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return hotArea;
 	}
 
 	/**
 	 * With a null parent a new node is created; otherwise the given node is filled in place.
+	 * The parser must stand on the start tag of the element and is left on its end tag.
 	 * Attribute names are matched case-sensitively, and unknown ones are ignored.
 	 */
-	private HotArea parseNode(HotArea parent, Node node) {
+	private HotArea parseNode(HotArea parent, XmlPullParser parser)
+			throws XmlPullParserException, IOException {
 		HotArea child = parent == null ? new HotArea() : parent;
-		Element element = (Element) node;
-		NamedNodeMap atts = element.getAttributes();
-		int attSize = atts.getLength();
+		int attSize = parser.getAttributeCount();
 		for (int i = 0; i < attSize; i++) {
-			Node att = atts.item(i);
-			String name = att.getNodeName();
-			String value = att.getNodeValue();
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
 			if ("Code".equals(name)) {
 				child.setCode(value);
 			} else if ("Title".equals(name)) {
@@ -120,22 +115,48 @@
 				child.parsePoints(value, ",");
 			}
 		}
-		NodeList nodes = element.getChildNodes();
-		int len = nodes.getLength();
-		for (int i = 0; i < len; i++) {
-			Node element2 = nodes.item(i);
-			// Only element children become nodes, so text and whitespace between tags are skipped.
-			if (element2 instanceof Element) {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			// Only start tags become nodes, so text and whitespace between tags are skipped.
+			if (eventType == XmlPullParser.START_TAG) {
 				// append deeper node
 				HotArea area = new HotArea();
 				// The child is appended before it is filled, which keeps the list in document
 				// order.
 				child.getChildren().add(area);
-				parseNode(area, element2);
+				parseNode(area, parser);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ends inside an open element", parser, null);
 			}
+			eventType = parser.next();
 		}
 
 		return child;
 	}
 
+	/**
+	 * Advances past the prolog to the root start tag. Returns false when the document holds no
+	 * element at all.
+	 */
+	private boolean moveToRoot(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.START_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				return false;
+			}
+			eventType = parser.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the rest of the document after the root end tag.
+	 */
+	private void drainDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+		}
+	}
+
 }
